Whether a dismissed notification is handled properly currently depends on the parity of two process-wide counters that have nothing to do with the intent. On the wrong parity, the receiver throws before it has read the action, throws after it has already recorded a target app or patient dismissal, or divides by zero after logging an unrecognized action. The present arithmetic appears to avoid these exits, but only by coincidence of its constants. Handling should depend on the intent alone: known actions are recorded, anything else is logged, and counter values never cause a failure.

The receiver's job is small: take the action from the intent, record the matching dismissal, or log that the action is unknown. The present code threads two static counters, readCounter and writeCounter, through that job and lets their parity decide whether handling carries on. An odd or even sum is the only thing between a normal return and a `throw null`, which raises a NullPointerException, or a `64 / 0`, which raises an ArithmeticException. None of these conditions looks at the context or the intent, so none of them can say anything useful about the broadcast.

The first gate is at the top of handleIntent. The sum there equals writeCounter + 0x77. From 0 it gives 119, which is odd, so handling goes on; the next step computes 119 + 94 - 1 = 212, stores 84 in writeCounter, and reads the action. If writeCounter held 1 on entry, the sum would be 120 and the method would throw before touching the intent. With the new lines both starting values behave alike: action is `intent.getAction()` for a real intent and null for a null one, and no counter is consulted.

The later gates are worse in kind, because they sit after the side effect. In the target app branch, a writeCounter of 84 gives 101 for readCounter and then 172, which is even, so the branch returns null. A writeCounter of 5 gives 22 and then 93; updateShown(true) has already run by then, and the method throws anyway. The new lines store 93 and return null. The patient branch has the same shape: a readCounter of 10 after the update gives 31, which is odd, so it throws today and simply returns afterwards.

The unrecognized path has its own variant. After the Timber.d call the sum is writeCounter + 0x1a - 1, so 84 gives 109 and passes, while 1 gives 26 and reaches the division. Under the new lines 26 is just stored in readCounter and the method returns null.

I do not want to overstate this. Following the steps from the initial values, writeCounter appears to stay even whenever handling begins, so a dismissal probably does not crash today. The trouble is that this safety rests on constants scattered across the branches having the right parity. One altered step would break an unrelated branch, possibly on the next broadcast and not the current one, which would be hard to trace back.

One alternative is to keep the gates and pin the parity, for instance by resetting the counters on entry. That leaves the failing exits in place and only moves the coincidence. Catching the exceptions in onReceive is no better, since it would hide genuine failures from the update calls. I would rather have no exit depend on a counter at all. At the top, the arithmetic only wraps the reading of the action, so I collapse it into one conditional expression. In the target app, patient and unrecognized paths I keep the stepping and drop just the failing exits, which keeps the change confined to the paths that can go wrong.

Dropping the opening steps means the counters take different values from before, though starting from the initial values their parity at each remaining gate stays what it was. All the gates should still go together: leaving any one of them behind would keep an exit that depends on a counter. The comments that trace 84, 101 and 172 also stop being true, as does the class comment saying parity chooses between branches, so those need correcting too.

A test should send the target app and patient actions, an unknown action and a null intent through onReceive repeatedly and in mixed order, within one process so the static state carries over. It should check that nothing is thrown, that each known action reaches its update with true, and that the unknown action and the null intent both end in the existing debug message. Since read still returns null on these paths, I expect a caller to notice no difference in ordinary use.

@@ -4,7 +4,7 @@
  * patient message, privacy policy and terms of use, or hibernation warning notification. onReceive
  * packs itself, the context and the intent into an array, and read forwards that array to
  * handleIntent, which unpacks it by position. Along the way the static readCounter and
- * writeCounter are stepped modulo 128, and their parity chooses between branches. A null intent, a
+ * writeCounter are stepped modulo 128, but no branch depends on them. A null intent, a
  * null action or any other string ends in a Timber debug log.
  */
 package o;
@@ -34,39 +34,9 @@
         NotificationDismissedReceiver receiver = (NotificationDismissedReceiver) os[0];
         Context context = (Context) os[1];
         Intent intent = (Intent) os[2];
-        int i = 2 % 2;
-        int writeValue = writeCounter;
-        int i1 = writeValue & 0x77;
-        // The bit expression equals writeCounter + 0x77; from 0 it gives 119, so readCounter
-        // becomes 119, and because 119 is odd handling goes on.
-        int i2 = ((writeValue | 0x77) & ~i1) - ~-(-(i1 << 1)) - 1;
-        int i3 = i2 % 128;
-        readCounter = i3;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        String action;
-        if (intent != null) {
-            // Equals readCounter + 0x5e - 1; from 119 that is 212, which is even, so the action is
-            // read and writeCounter becomes 84.
-            int i4 = ((i3 | 0x5e) << 1) - (i3 ^ 0x5e) - 1;
-            writeCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                intent.getAction();
-                throw null;
-            }
-            action = intent.getAction();
-        } else {
-            // A null intent leaves action null, which falls through to the unrecognized-action log
-            // below.
-            int i4 = i3 ^ 0x17;
-            int i5 = (i3 & 0x17 | i4) << 1;
-            int i6 = -i4;
-            int i7 = (i5 & i6) + (i6 | i5);
-            writeCounter = i7 % 128;
-            int i8 = i7 % 2;
-            action = null;
-        }
+        // A null intent leaves action null, which falls through to the unrecognized-action log
+        // below.
+        String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             int writeValue1 = writeCounter;
             int i4 = (writeValue1 & 0x39) + (writeValue1 | 0x39);
@@ -82,21 +52,16 @@
                     int writeValue2 = writeCounter;
                     int i6 = writeValue2 & 0x11;
                     int i7 = -(-(writeValue2 ^ 0x11 | i6));
-                    // i8 equals writeCounter + 0x11, so continuing the trace 84 + 17 gives 101 for
-                    // readCounter.
+                    // i8 equals writeCounter + 0x11.
                     int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
                     readCounter = i8 % 128;
                     int i9 = i8 % 2;
                     TargetAppVersionNotifierImpl.Companion.updateShown(true);
                     int readValue = readCounter;
                     int i10 = readValue & 0x47;
-                    // i11 equals readCounter + 0x47; 101 + 71 = 172 is even, so this path returns
-                    // null without logging.
+                    // i11 equals readCounter + 0x47. This path returns null without logging.
                     int i11 = ((readValue | 0x47) & ~i10) - ~(i10 << 1) - 1;
                     writeCounter = i11 % 128;
-                    if (i11 % 2 != 0) {
-                        throw null;
-                    }
                     return null;
                 }
                 case -1008688845:
@@ -123,9 +88,6 @@
                         int readValue1 = readCounter;
                         int i10 = (readValue1 & 0x15) + (readValue1 | 0x15);
                         writeCounter = i10 % 128;
-                        if (i10 % 2 != 0) {
-                            throw null;
-                        }
                         return null;
                     }
                     break;
@@ -178,9 +140,6 @@
         int writeValue1 = writeCounter;
         int i4 = (writeValue1 & 0x1a) + (writeValue1 | 0x1a) - 1;
         readCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 64 / 0;
-        }
         return null;
     }
 
